Decoding into a ComponentBundle that already holds data can mix two bodies. When the new body ends early, the arrays it does not carry keep their earlier contents, and a caller cannot tell old power supplies or SFPs from fresh ones. Callers that reuse a bundle should be able to ask that a decode leave only what the body carried, with every absent array null. This must be opt-in: by default, decoding keeps earlier values as it does today. A bundle copied from another should take over the choice, and the encoded form must not change.

The decoder works against a fence. It reads a length word, adds the position after that word, and reads each array only while the position is before the result. That lets a short body stop after any array. The comment on that step states the consequence: a body holding only the fan and battery arrays leaves powerSupply through sfp with the values they had before decoding.

On a new object those values are null, which is a clear answer: the array was not sent. On a bundle that has been decoded into or filled by its setters, the same rule gives a blend. The first arrays come from the new body and the later ones from whatever was there before, and the getters return both kinds alike. The cause is simply that nothing in the decode step touches a field whose array is absent.

A concrete case makes it plain. Say a bundle holds two power supplies and the next body has length 8, with the length word ending at position 104. The fence is 112. A fan count of 0 moves the position to 108 and a battery count of 0 moves it to 112, where reading stops. Today powerSupply still has its two old elements. With the new setting on, powerSupply is null, while fan and battery are empty arrays, because their counts really were sent.

That difference between null and empty is the useful part of the result. After a decode with the setting on, null means the body did not carry the array, and a zero-length array means the sender reported none. I want the setter's comment to say so, because it is what a caller would act on.

I considered dropping the old arrays on every decode. It is shorter and arguably what most readers expect, but the current comment documents the retention, and someone may fill a bundle with defaults before decoding a short body over it. The bundle's getters feed the code that collects fans, batteries and the rest for the storage array view, so a silent switch from old values to null could surface there. A boolean that starts out false leaves that path with what it gets now.

A caller could instead build a new bundle for each decode, and where that is easy it remains the simplest answer. It does not help code that holds one bundle and hands it around, since everyone with a reference would have to be given the new one. Calling nine setters with null before each decode also works, but it makes every such caller repeat the list of arrays, and that list belongs to this class.

The moment of the reset matters. I do it after the length word has been read and before the first array. If reading the length fails, the bundle still holds its earlier contents. If a later element fails to decode, a bundle with the setting on has only arrays from the new body, possibly with one partly filled, and null for those not reached. With the setting off, such a failure can still leave old arrays beside new ones, as it can now.

A length of 0 deserves a thought as well. The fence then equals the position, so no array is read at all. By default the bundle comes through such a decode unchanged; with the setting on, all nine arrays become null. That follows from the same rule and needs no special case, but it is the sharpest example of the two behaviours and worth a test of its own.

The copy constructor shares arrays between two bundles, so the reset has to be safe for the other one. Clearing assigns null to this bundle's own fields and never writes into an array, so a copy keeps its references when its source is reset, and the reverse. I also carry the setting across in that constructor. A copy that silently went back to retaining old arrays would be a trap, and since the default is false, a copy of a bundle nobody has configured decodes just as before.

The clearing goes into one small private method listing all nine fields in wire order. That adds another place to visit when the set of arrays changes, and forgetting it would bring the stale data back for just the new array. The header comment already warns that the two XDR methods must change together, so I extend the warning to this method and mention there what an early end does. The comments on the copy constructor and on the fence check would otherwise become incomplete or false, so they are reworded too.

The setting is a local choice about decoding and has no place in the stream. The encoder does not consult it, and no new word is written. One existing effect remains worth remembering: a null array is encoded as count 0, so a bundle reset by a short body and then encoded yields empty arrays on the other side, and the null distinction does not survive a round trip. Changing that would alter what is sent, so I leave it alone.

Tests should pin down both sides. With the setting off, decoding the length 8 body over a filled bundle must leave the two power supplies in place. With it on, fan and battery must be empty and the other seven null, each checked by its getter so a field missing from the clearing method is caught. A full body should give the same arrays either way. A last case copies a configured bundle, decodes a short body into the copy, and checks that the source still returns its arrays and that the copy reports the setting as on.

@@ -3,8 +3,10 @@
  * writes a length word, then for each array, in the fixed order fan, battery, power supply,
  * thermal sensor, ESM, UPS, minihub, GBIC, SFP, a count followed by each element's own encoding.
  * xdrDecode reads the length to find where this structure ends, reads the arrays in that same
- * order while bytes remain, then moves to that end. Any change to the order or set of arrays must
- * be made in both methods together.
+ * order while bytes remain, then moves to that end. Arrays missing from a body that ends early
+ * keep their earlier values, or become null when reset on decode is switched on. Any change to
+ * the order or set of arrays must be made in both methods together, and a change to the set must
+ * be made in clearArrays as well.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -28,13 +30,21 @@
     private Gbic [] gbic;
     private Sfp [] sfp;
 
+    /**
+     * When true, xdrDecode drops the arrays held from before, so that only arrays carried by the
+     * decoded body remain. This is a local setting and is never encoded.
+     */
+    private boolean resetOnDecode = false;
+
     public ComponentBundle()
     {
     }
 
     /**
-     * Only the nine array references are copied, so both bundles share the same arrays and
-     * elements, and a change to an element through one is seen through the other.
+     * Only the nine array references and the reset on decode setting are copied, so both bundles
+     * share the same arrays and elements, and a change to an element through one is seen through
+     * the other. Decoding into one bundle replaces or drops its own references only; the other
+     * keeps the arrays it has.
      */
     public ComponentBundle(ComponentBundle other)
     {
@@ -47,6 +57,7 @@
         minihub = other.minihub;
         gbic = other.gbic;
         sfp = other.sfp;
+        resetOnDecode = other.resetOnDecode;
     }
 
     /**
@@ -141,6 +152,38 @@
     public void setUps(Ups [] newUps)
     {
         ups = newUps;
+    }
+
+    public boolean isResetOnDecode()
+    {
+        return resetOnDecode;
+    }
+
+    /**
+     * Chooses what xdrDecode does with arrays that the body does not carry. False, the default,
+     * leaves them with the values they had before decoding. True makes them null, so that after
+     * a decode a null array was not in the body, while an empty array was sent with count 0.
+     */
+    public void setResetOnDecode(boolean newResetOnDecode)
+    {
+        resetOnDecode = newResetOnDecode;
+    }
+
+    /**
+     * Sets the nine references to null without writing into the arrays, which may be shared with
+     * a copy of this bundle or held by a caller.
+     */
+    private void clearArrays()
+    {
+        fan = null;
+        battery = null;
+        powerSupply = null;
+        thermalSensor = null;
+        esm = null;
+        ups = null;
+        minihub = null;
+        gbic = null;
+        sfp = null;
     }
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
@@ -149,9 +192,15 @@
         // word has been read. For example, length 40 read at position 100 leaves the position at
         // 104 and puts the fence at 144.
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
+        // The reset waits until the length word has been read, so a failure to read it leaves the
+        // earlier arrays in place.
+        if (resetOnDecode)
+        {
+            clearArrays();
+        }
         // Each array is read only while the position is before the fence, so a body holding only
-        // the fan and battery arrays leaves powerSupply through sfp with the values they had
-        // before decoding (null on a new object).
+        // the fan and battery arrays does not touch powerSupply through sfp. They are null after
+        // a reset or on a new object, and otherwise keep the values they had before decoding.
         if (xdr.getPosition() < xdrFencePos)
         {
             // The count is used as read; a negative count makes the array allocation throw
